The sample recipe detail screen lists all its sample comments at once, yet ends them with a show-more entry that does nothing when clicked. That makes the entry misleading and leaves the expanding comment section untestable by hand. Show only the first two comments at first, reveal two more on each click, and drop the entry once every comment is on screen. The header should still give the full count.

The comments slot in lambda18 passes the whole of dummyComments to recipeComments and then always calls recipeCommentsShowMore with an empty onClick. So the entry promises further comments when none are held back, and clicking it has no effect. The sample screen already keeps isSaved as live state so that saving can be tried out, and the comment section deserves the same treatment.

I keep a visible comment count next to isSaved, starting at a page size of two, and let the click add another page. A single expanded flag would also work, but growing by pages shows the intermediate state, where some comments have been revealed and the entry is still there. That is the state in which spacing or ordering around the entry is most likely to look wrong. I use remember as isSaved does, so the count resets when the block leaves composition, which suits sample content. I take the visible part of the list in the body of lambda18, not inside the slot, so the count is read during composition and a click recomposes the block with a fresh list. This way I need not depend on how RecipeDetailScreen invokes the slot.

With five sample comments, the present lines give a header count of 5, all five items and a dead entry. With the new lines the header still says 5, but two items appear first, followed by the entry. One click raises the count to 4 and shows four items with the entry still in place. A second click raises it to 6, take returns all five, and the entry goes away. With two comments, both are shown from the start and there is no entry, because the visible size is not below the total. An empty list likewise gives a header of 0 and no entry. Overshooting the size is harmless, since take simply stops at the end of the list.

The header must keep using dummyComments.size, because it states how many comments exist and not how many are on screen. Two comments become false and need mending: the file header calls isSaved the only changing state, and the KDoc on lambda18 says the click handler does nothing. The rest of the program uses lambda4 and lambda5 as list items, and neither depends on any of this. Two things remain to be checked: that dummyComments is an ordinary list whose shortened copy recipeComments accepts, which is probably so, and that it holds more than two entries, as otherwise the entry never appears in the sample.

A Compose UI test should pin down the first state, one click, and the final state. It should assert that the header count never changes, that comments keep their order as they appear, and that the show-more entry is absent once the last comment is present. The boundary worth covering is a total that is an exact multiple of the page size, where the entry must vanish together with the last full page and not linger for one more empty click.

@@ -1,9 +1,10 @@
 /*
  * Builds a recipe detail screen filled with fixed sample content: each val holds one composable
  * block, and lambda18 passes most of them as slots to RecipeDetailScreen. lambda19 then places
- * lambda18 inside MainScaffold. The only changing state is the isSaved flag. It lives in lambda18,
- * is flipped through a remembered RecipeMainActionsController, and is read back by
- * RecipeMainActionButtons. References to other vals inside the lambda bodies are read when a
+ * lambda18 inside MainScaffold. The only changing state lives in lambda18: the isSaved flag, which
+ * is flipped through a remembered RecipeMainActionsController and read back by
+ * RecipeMainActionButtons, and the number of sample comments on show, which grows each time the
+ * show-more entry is clicked. References to other vals inside the lambda bodies are read when a
  * lambda runs, not when the object is initialised, so the order of declaration does not affect
  * them.
  */
@@ -223,13 +224,21 @@
     }
 
     /**
-     * isSaved is kept with remember, so it survives recomposition but not the removal of this
-     * block from composition. The comments slot calls its three builders in order: first a header
-     * counting dummyComments.size, then the comment items, and last a show-more entry whose click
-     * handler does nothing. isAdvertisement is fixed to true for this sample.
+     * How many comments lambda18 shows at first, and how many more each show-more click reveals.
+     */
+    private const val COMMENTS_PAGE_SIZE = 2
+
+    /**
+     * isSaved and visibleCommentCount are kept with remember, so they survive recomposition but
+     * not the removal of this block from composition. The comments slot calls its builders in
+     * order: first a header counting all of dummyComments, then the visible comment items, and
+     * last a show-more entry, which is left out once every comment is visible. isAdvertisement is
+     * fixed to true for this sample.
      */
     val lambda18: @Composable () -> Unit = {
         var isSaved by remember { mutableStateOf(false) }
+        var visibleCommentCount by remember { mutableStateOf(COMMENTS_PAGE_SIZE) }
+        val visibleComments = dummyComments.take(visibleCommentCount)
 
         val controller = remember {
             // The controller is built only on the first composition. Its onSaveToggle closure
@@ -262,8 +271,12 @@
             rating = lambda16,
             comments = {
                 recipeCommentsHeader(count = dummyComments.size)
-                recipeComments(items = dummyComments)
-                recipeCommentsShowMore(onClick = { })
+                recipeComments(items = visibleComments)
+                if (visibleComments.size < dummyComments.size) {
+                    recipeCommentsShowMore(
+                        onClick = { visibleCommentCount += COMMENTS_PAGE_SIZE }
+                    )
+                }
             },
             related = lambda17,
         )
